On the question step of e-claim creation, the date picker is not tied to the screen that opened it. Tapping a date question twice in quick succession can stack two pickers, so confirming the leftover one can overwrite the date just chosen. If the screen goes away while a picker is open, the picker is left behind and can still report a date for a view that no longer exists.

At most one picker should be open at a time. It should close with the screen, and closing it that way must never record a date. Normal date selection must stay as it is.

onDateClicked builds a DatePickerDialog, keeps it in a local variable and calls show() on it. Once the method returns, the fragment has no reference to the dialog. It cannot tell that a picker is already open, and it cannot close one when its own view is destroyed. Both problems come from that missing reference.

The stacking case starts with the tap. A dialog takes a moment to appear and take input, so a second quick tap can still land on the row underneath. Say question 7 is tapped twice. Today both calls build and show a picker. The user confirms 10 April 2018 in the top one, and the callback passes question 7 and 2018-04-10 to the presenter. The first picker is still underneath, and confirming it with whatever day it holds sends a second date for question 7, replacing the one the user meant. With the new lines the second tap finds a picker that is showing and returns early, so there is one dialog and one answer.

The second case is the view being destroyed with a picker open, for example on a rotation that recreates the activity, or when the app moves to another screen by itself. Nothing dismisses the dialog today. If the activity is being destroyed, its window leaks; if only the fragment is replaced, the picker stays on top of the next screen and its callback still reaches getPresenter().onDateSelected. Dismissing it in onDestroyView fits, because the picker belongs to the view whose row opened it and the TextView handed to the helper goes away at the same point.

Dismissing alone is not quite enough. Some older Android releases report the current date from DatePickerDialog when it is stopped, so dismiss() itself can trigger onDateSet. On such a device, rotating with the picker at 14 April 2018 would record 2018-04-14 without the user confirming anything. I therefore clear the field before calling dismiss(), and the callback ignores a date when the field is null. The dismissal runs on the main thread, so a date reported from it arrives while the field is already null. In a normal confirmation the field is still set, and year 2018, month 3, day 14 reaches the presenter as 2018-04-14 exactly as now.

I considered a dismiss listener that clears the field whenever the dialog closes. A dialog holds only one such listener, and the helper that builds it may set its own, which I would have to check. Asking isShowing() avoids the question: a picker that was confirmed or cancelled is no longer showing, so the next tap opens a fresh one. The fragment keeps the last closed dialog until its view goes, which is harmless, and dismissing a dialog that is already closed does nothing.

Wrapping the picker in a DialogFragment would let it survive rotation, but the dialog is tied to a TextView and to a callback on this fragment instance, and both would have to be found again after recreation. That is a larger change in behaviour than this needs. After a rotation the user taps the row again, which is what has to happen today too.

When the helper returns null, the click is still ignored and the field is left alone. A tap on a different question while a picker is showing is ignored as well; the open picker keeps its own question id, so its date cannot land on the wrong question. The two-year range and the month conversion are unchanged. The app creates this fragment through its no-argument constructor, and that still works because the new field simply starts out null.

Tests should pin down four things: two clicks in a row leave one dialog showing, a click after the first picker closes opens another, destroying the view closes the open picker, and a date reported during that closing never reaches the presenter. A plain confirmation should still deliver the question id with the corrected month.

@@ -3,7 +3,9 @@
  * presenter comes from a Kodein delegate and is also handed to the controller as its question and
  * terms listener. The fragment itself serves as the date and attachment listener and turns those
  * events into presenter calls. Each setQuestions stores the new view model in the controller and
- * requests a build, so the list mirrors the presenter's latest render.
+ * requests a build, so the list mirrors the presenter's latest render. The date picker belongs to
+ * the view: at most one is open at a time, and it is closed without recording a date when the view
+ * is destroyed.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.question;
 
@@ -64,6 +66,13 @@
      */
     private EclaimingQuestionStepEpoxyController epoxyController;
 
+    /**
+     * The last date picker opened from the current view, possibly closed again since. It is null
+     * before the first one and from the moment the view is destroyed; a date reported while it is
+     * null is not a choice of the user and is ignored.
+     */
+    private DatePickerDialog datePickerDialog;
+
     private final InjectedProperty<EclaimingQuestionStepContract.Presenter> presenterDelegate =
             ((KodeinInjectedBase) getInjector()).getInjector().Instance(new PresenterTypeReference(), null);
 
@@ -105,6 +114,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Closes the date picker together with the view it was opened from, so that it neither leaks its
+     * window nor stays on top of the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            // Cleared before the dismissal: some older Android versions report the current date when
+            // the picker is stopped, and the callback drops dates once the field is null.
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setQuestions(EclaimingQuestionsStepViewModel eclaimingQuestionsStepViewModel) {
         epoxyController.setEclaimingQuestionsStepViewModel(eclaimingQuestionsStepViewModel);
@@ -115,12 +140,21 @@
 
     @Override
     public void onDateClicked(final int questionId, TextView textView) {
+        // A quick second tap can still reach the list while the first picker is appearing. The open
+        // picker stays and the new click is ignored.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         // Care dates: at most two years back, never in the future
         DatePickerDialog dialog = DatePickersKt.generateMinMaxDatePicker(this, textView, new DatePickerDialog.OnDateSetListener() {
             // questionId is final so this callback can capture it. For example, the picker reports
             // April as month 3, which is passed on as month 4.
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Reported by the dismissal in onDestroyView, not confirmed by the user
+                if (datePickerDialog == null) {
+                    return;
+                }
                 // The picker's month is 0-based
                 getPresenter().onDateSelected(questionId, new LocalDate(year, month + 1, dayOfMonth));
             }
@@ -128,6 +162,7 @@
         // The helper's result is null-checked; when it is null, no picker opens and the click is
         // ignored.
         if (dialog != null) {
+            datePickerDialog = dialog;
             dialog.show();
         }
     }
